Texts with runtime values (counts, names, presence labels) cannot be filled in by the string table today. `get` only expands line breaks, so callers take a template, look for a `%` themselves and splice the value in with substrings. This work is repeated at each call site, handles only one value per text, and breaks if a translation or account override drops or moves the marker.

The string lookup should be able to return a text with its values already filled in, with numbered placeholders for texts that need several values. It also needs a way to write a literal percent sign. Plain lookups must keep returning exactly what they return now.

Today `ResourceStrings` resolves an id in two steps. `lookup` tries the account-specific key `"<accountId>.<id>"` and then the shared key, reading the table from `/strings.txt` on first use. `get` then rewrites every backslash-n pair into a newline, and returns "" when nothing matches. That is the whole of the text processing. A text that needs a value put into it at run time is simply returned with its marker still in place.

The program already has texts like that. One caller takes a template, finds the first `'%'` with `indexOf`, and glues `getTypeLabel(accountId, 5, false)` in with two `substring` calls. That way of splicing has two weaknesses. It can fill only one value, at the first marker. And if the looked-up text has no `'%'` at all, `indexOf` returns -1 and `substring(0, -1)` throws. That can happen with an account override or a translation that rewords the sentence. Constant names such as `ALERT_TEXT_TEMPLATE`, `ROOM_LIMIT_TEXT` and `SEARCH_LIMIT_NOTICE` suggest that more texts of this kind exist or are coming, and every one of them would repeat the same fragile splice.

The fix belongs in this class because the class is what owns the format of the text lines. The `"\n"` escape is already a convention of the table that callers never have to know about. Placeholders are the same kind of thing. The table decides where a value goes, and code only supplies the value. So I am adding a family of `format` methods next to `get`. They take the same account id and text id, plus either one argument, an array of arguments, or an int. There are also account-less forms that pass -1, mirroring `get(int id)`.

The placeholder syntax has to work with what the table already contains, so a bare `%` must keep meaning "the value". `"%1"` to `"%9"` name `args[0]` to `args[8]`, for texts that need several values or need them in a different order in another language. A lone `%` not followed by a digit or another percent means `args[0]`, which is exactly what the existing splice does. `"%%"` is a literal percent sign. Using one-based digits keeps the common one-value case readable as either `%` or `%1`. A single digit is enough for UI strings, and it avoids having to decide where a multi-digit number ends.

I am not changing `get` to interpret `%`. Existing texts may contain a real percent sign, for example a progress or battery text, and `get` callers expect it back untouched. The rule is that only `format` treats `%` specially. So the only texts that must double their literal percent signs are the ones that are meant to be formatted. `get` keeps returning exactly what it returns today, including "" for unknown ids.

Missing arguments need a defined outcome rather than an exception. If a text mentions `"%3"` and only two arguments are given, the placeholder stays in the output as `"%3"`. That shows up plainly on screen instead of crashing a screen transition. A lone `%` with no arguments at all likewise stays as `%`. A null array counts as no arguments, and a null element is written as nothing, so a caller passing a missing name does not get the word "null" in the UI.

The order of the two processing steps matters. `format` calls `get` first, so escapes are expanded in the template. Only then does it substitute. The arguments themselves are never scanned, so a user-supplied name that happens to contain a backslash followed by n, or a percent sign, is inserted verbatim. I also scan the template once from left to right into a `StringBuffer` rather than with repeated `indexOf`. Otherwise an inserted argument that contains `%` would be treated as a new placeholder. A `PLACEHOLDER` constant names the marker character, so the scanning code does not compare against a bare `'%'` in several spots.

To let `get` and the new code share the line-break handling cleanly, I am moving the existing loop into a small private helper, `expandLineBreaks`, together with its explanatory comment, and `get` calls it. The loop itself is untouched. It still searches from the start after each replacement, and for A, backslash, n, B it still yields "A", a newline and "B". `getTypeLabel` stays as it is. Its remark that no escapes are expanded there remains true. A caller that wants a type label inside a sentence can pass the label as an argument to `format`.

Here are two examples with their values. Take a shared entry `"25=% is now %2"` and the call `format(-1, 25, new String[] { "Ann", "away" })`. The template comes back from `get` unchanged, the lone `%` becomes `"Ann"`, and `%2` becomes `"away"`, giving `"Ann is now away"`. Under the present lines the only option is `get(25)`, which returns `"% is now %2"`, and the caller has to splice the values in itself. Second, take an entry `"17=Showing %1 of %2\\nRefine 100%% of it"` with args `{"20", "57"}`. The new result is "Showing 20 of 57", a newline, and "Refine 100% of it". `get(17)` still gives "Showing %1 of %2", a newline, and "Refine 100%% of it", exactly as now.

On edge cases: a trailing `%` at the very end of a template has no following character. I treat the end of the text as a zero character, so it becomes `args[0]` or stays `%`. A `%` followed by `0` is not a numbered placeholder, since numbering starts at 1. It falls under the lone-`%` rule and the `0` is kept after the inserted value. That is consistent, if odd, and worth documenting in the method comment rather than special-casing. Texts without any `%` return immediately, without allocating a buffer.

Comments have to follow the change. The file header and the class Javadoc describe the table format and what the getters return, so both now mention the placeholders and `%%`. The remark in `lookup` that a negative account id makes `get(id)` see only shared texts now also covers the account-less `format` forms. No caller has to change, and no line of `/strings.txt` changes meaning for `get`. Migrating the existing splice to `format` can follow separately.

A test should pin down the following. A lone `%` and `%1` both take the first argument. Numbered placeholders can appear out of order. `%%` yields one percent sign. A placeholder beyond the argument count is left as written. Null arguments become empty. An argument containing `%` or a backslash-n pair is inserted literally. Escapes in the template are still expanded. An account override `"2.<id>"` is used by `format(2, id, ...)`. And `get` on a text containing `%` is unchanged.

@@ -3,7 +3,8 @@
  * Settings.readTable, preferring an account-specific "<accountId>.<id>" entry over the shared one.
  * The public id constants are only keys: get turns an id into its decimal string, so CLOSE_LABEL
  * reads the line "1=...". Presence labels use "type<n>" keys instead, and all getters return ""
- * rather than null when nothing matches.
+ * rather than null when nothing matches. format additionally fills "%"-placeholders with runtime
+ * values; get leaves '%' untouched.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Localized UI texts, read on first use from the resource /strings.txt ("id=text" lines, '#'
  * comments, "\n" for a line break). "&lt;accountId&gt;.id" overrides a text for one account. An
- * unknown id gives "".
+ * unknown id gives "". Texts read through format may hold placeholders: "%1" to "%9" for the
+ * arguments in order, a lone "%" for the first argument and "%%" for a literal percent sign.
  */
 public final class ResourceStrings {
     /**
@@ -88,6 +90,11 @@
      */
     private static Hashtable table;
 
+    /**
+     * Marks a place in a text where format puts an argument.
+     */
+    private static final char PLACEHOLDER = '%';
+
     private ResourceStrings() {
     }
 
@@ -100,17 +107,16 @@
         if (table == null) {
             table = Settings.readTable("/strings.txt");
         }
-        // A negative accountId skips the override, so get(id) sees only shared texts; for account
-        // 2 and key "5" the entry "2.5" is tried before "5".
+        // A negative accountId skips the override, so get(id) and format(id, ...) see only shared
+        // texts; for account 2 and key "5" the entry "2.5" is tried before "5".
         String text = accountId >= 0 ? (String) table.get(accountId + "." + key) : null;
         return text != null ? text : (String) table.get(key);
     }
 
-    public static String get(int accountId, int id) {
-        String text = lookup(accountId, String.valueOf(id));
-        if (text == null) {
-            return "";
-        }
+    /**
+     * The text with each "\n" escape turned into a line break.
+     */
+    private static String expandLineBreaks(String text) {
         int i;
         // Turns each two-character escape (a backslash followed by n) into a real line break; for
         // the text A, backslash, n, B the index is 1, giving "A", a newline and "B". Searching
@@ -121,8 +127,39 @@
         return text;
     }
 
+    public static String get(int accountId, int id) {
+        String text = lookup(accountId, String.valueOf(id));
+        return text != null ? expandLineBreaks(text) : "";
+    }
+
     public static String get(int id) {
         return get(-1, id);
+    }
+
+    /**
+     * The text of id, as get gives it, with its placeholders filled from args: "%1" to "%9" stand
+     * for args[0] to args[8], a lone "%" (also one followed by 0) for args[0] and "%%" for one
+     * percent sign. A placeholder without a matching argument stays as written; a null argument
+     * is inserted as nothing. Arguments are inserted literally. An unknown id gives "".
+     */
+    public static String format(int accountId, int id, String[] args) {
+        return substitute(get(accountId, id), args);
+    }
+
+    public static String format(int accountId, int id, String arg) {
+        return format(accountId, id, new String[] { arg });
+    }
+
+    public static String format(int accountId, int id, int value) {
+        return format(accountId, id, String.valueOf(value));
+    }
+
+    public static String format(int id, String[] args) {
+        return format(-1, id, args);
+    }
+
+    public static String format(int id, String arg) {
+        return format(-1, id, arg);
     }
 
     /**
@@ -137,6 +174,50 @@
     }
 
     /**
+     * Replaces the placeholders of text by args in one pass, so an inserted argument is never
+     * scanned again; see format.
+     */
+    private static String substitute(String text, String[] args) {
+        if (text.indexOf(PLACEHOLDER) == -1) {
+            return text;
+        }
+        int count = args != null ? args.length : 0;
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != PLACEHOLDER) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // The end of the text counts as a character that starts no placeholder.
+            char next = i + 1 < length ? text.charAt(i + 1) : 0;
+            if (next == PLACEHOLDER) {
+                out.append(PLACEHOLDER);
+                i += 2;
+            } else if (next >= '1' && next <= '9') {
+                int index = next - '1';
+                if (index < count) {
+                    out.append(args[index] != null ? args[index] : "");
+                } else {
+                    out.append(c).append(next);
+                }
+                i += 2;
+            } else {
+                if (count > 0) {
+                    out.append(args[0] != null ? args[0] : "");
+                } else {
+                    out.append(c);
+                }
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Local time "HH:MM".
      */
     public static String formatTime(long millis) {
